When the extra-night banner is clicked and the upsell selection yields no price, the analytics event reports the price as "0". Other values derived from a missing selection go out as not available, so the price alone looks like a real amount and can be mistaken for a free extra night. Code that builds this event should be able to ask for a missing price to be reported as not available too. Unless it asks, "0" must still be sent, because existing reports may depend on it. A known price must be reported exactly as today.

The value for `PRODUCT_PRICE` comes from a safe-call chain: `upsellInformation`, then `calculatePrice()`, then `formatCurrency` with the selected locale. If any step gives null, the elvis operator supplies the string "0", and only then does `orNotAvailable()` run. Its receiver is therefore never null, so for the price that call can never do the job its name describes. The header comment already calls the price an exception to the way a null selection is otherwise handled.

The cause is that two different facts end up as one value. "We have no price" is a gap in the data, while "0" reads as an amount. Someone averaging prices or counting free nights cannot reliably tell them apart. The literal is fixed inside the superclass constructor call, so a caller that wants the gap reported honestly has no way to say so.

The shortest remedy would be to drop the elvis operator and let null reach `orNotAvailable()`. I decide against that, because it would change what is sent for every existing click without a price, and reports on the receiving side probably rely on "0" by now. The choice has to be opt-in, with today's value as the default. A Boolean constructor argument would work, but a bare `true` says little where the event is built. A free `String?` fallback would let any text into a price field. An enum with two entries, `ZERO` and `NOT_AVAILABLE`, names both outcomes and permits nothing else. Each entry carries its fallback, "0" or null, so the price expression keeps its shape and only the right-hand side of the elvis operator differs.

Take a null `upsellInformation`. Today the chain gives null, the elvis operator turns it into "0", and `orNotAvailable()` receives "0". With `missingPrice` left at `ZERO`, the fallback is the same "0", so the same value reaches the same call. With `NOT_AVAILABLE` the fallback is null, so `orNotAvailable()` finally receives a null receiver and should return the marker it gives for any other missing value. The event needs no copy of that marker text, which keeps the price in step with the rest if the marker ever changes.

Now take a selection whose price formats to something like "€45.00". The left side of the elvis operator is not null, so the fallback is never read, and "€45.00" goes out under either setting, as it does now. A real price of zero is also unaffected: it passes through `formatCurrency` and is sent in whatever form that produces. The option concerns only a price that is absent.

The new argument goes last, after `trackingScreen`, and has a default. `UpsellDatePickerViewModel` builds the event from two positional arguments, so that call still compiles and still sends "0" when there is no price. A Java caller that passes all three arguments would not benefit from Kotlin defaults, so it is worth checking that none exists, though the event is probably built only from Kotlin.

Because this is a data class, a fourth constructor property takes part in equality and hashing. Two events that differ only in `missingPrice` are unequal even when a price is known and their maps match. I accept that, since the property states how the event was asked to behave, and `trackingScreen` is compared in the same way. The class comment speaks of three constructor properties, so it has to say four and mention this effect. The header comment ties the price to a fixed "0" and names only the voucher id and the selection as inputs, so it needs correcting as well.

Tests should build the event with a null selection and check the `PRODUCT_PRICE` entry twice: "0" with the default, and the same value as `PRODUCT_ACTIVITY_ID` with `NOT_AVAILABLE`. Comparing the two entries avoids hard-coding the marker. A third test should use a selection with a price and confirm that both settings give the same entry, so that the option cannot leak into known prices.

@@ -1,11 +1,13 @@
 /*
  * Describes the analytics event sent when the extra-night banner is clicked, as an AnalyticsEvent
  * whose category, name, label and action are fixed strings. All eight parameters are computed
- * once, while the constructor runs, from the voucher id and the upsell selection, and the event
- * then carries a finished map keyed by AnalyticsParameter names. Nullable steps are chained with
- * safe calls, so a null selection turns each derived value into null before it reaches
- * orNotAvailable. The price is the exception: the elvis operator turns it into the string "0"
- * first.
+ * once, while the constructor runs, from the voucher id, the upsell selection and the chosen
+ * handling of a missing price, and the event then carries a finished map keyed by
+ * AnalyticsParameter names. Nullable steps are chained with safe calls, so a null selection turns
+ * each derived value into null before it reaches orNotAvailable. The price is the exception: the
+ * elvis operator first replaces null with the fallback of ExtraNightMissingPrice. That fallback is
+ * the string "0" by default. It is null, and so left to orNotAvailable, when the caller asks for
+ * NOT_AVAILABLE.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
 
@@ -20,7 +22,23 @@
 import com.norvino.smartboxbeneficiary.views.calendar.model.UpsellSelectionInformation
 
 /**
- * As a data class, its equality and hashing come from the three constructor properties. The price
+ * How ExtraNightBannerClick reports its price when the upsell selection yields none.
+ */
+enum class ExtraNightMissingPrice(internal val fallback: String?) {
+    /** Sends the string "0", which a report can mistake for a free extra night. */
+    ZERO("0"),
+
+    /** Leaves the price to orNotAvailable, like any other parameter without a value. */
+    NOT_AVAILABLE(null),
+}
+
+/**
+ * The missingPrice property decides what the price parameter holds when there is no price to
+ * format. A known price is sent the same way under either setting.
+ *
+ * As a data class, its equality and hashing come from the four constructor properties. Two events
+ * that differ only in missingPrice are therefore unequal, even when a price is known and both
+ * maps hold the same values. The price
  * is formatted with the locale that LocaleManager reports at construction, so a later change of
  * locale does not alter an event already built. mapOf keeps the insertion order shown here, and if
  * two parameterName values were equal the later pair would replace the earlier one.
@@ -29,6 +47,7 @@
     private val voucherId: String?,
     private val upsellInformation: UpsellSelectionInformation?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    private val missingPrice: ExtraNightMissingPrice = ExtraNightMissingPrice.ZERO,
 ) : AnalyticsEvent(
     trackingScreen = trackingScreen,
     category = "Booking Funnel",
@@ -68,7 +87,8 @@
             AnalyticsParameter.PRODUCT_PRICE.parameterName,
             (upsellInformation
                 ?.calculatePrice()
-                ?.formatCurrency(LocaleManager.getSelectedLocale()) ?: "0").orNotAvailable()
+                ?.formatCurrency(LocaleManager.getSelectedLocale())
+                ?: missingPrice.fallback).orNotAvailable(),
         ),
     ),
 )
